AlarmIT overwrites the shared reply files for alarm reports (0x0C00) and alarm-output resets (0x0C30), then deletes them after its run. A reply another test class or the environment had set up is lost. The class should restore whatever was there before it ran.

At class start, the code calls `pcg.reply("0x0C00", ...)` unconditionally. `upperDomainResetsALocalAlarmOutput` later does the same for "0x0C30". At class end, `stop()` runs `Files.deleteIfExists` on both "0x0C00.xml" and "0x0C30.xml" in `pcg.replies`. If either file existed before AlarmIT ran, its content is overwritten and then removed. Any later test class that relies on it runs against a silent SMU for those message types. For 0x0C00, that silence means each alarm holds a processor for 20 s, as the flow-control test itself points out. The OMU reply "0x1008.xml" is already handled carefully. The class notes whether it existed and deletes it only if AlarmIT made it. The two SMU replies were left out of that care.

The omuReply pattern cannot be copied exactly. That pattern skips writing the reply when one exists, but AlarmIT needs its own 0x0C00 and 0x0C30 answers. The alarm-queue test deletes 0x0C00, and the reset test switches 0x0C30 between "" and "#rspCode=1". So I keep the writes as they are. At class start I take a snapshot of each pre-existing file's bytes in a static map keyed by type. In `stop()` I write the snapshot back when there is one, and delete the file only when there was none. `pcg.reply` probably writes `<type>.xml` under `pcg.replies`, since `stop()` already deletes by that name. So the snapshot reads the same path.

Examples: with no "0x0C30.xml" before the run, the snapshot stays empty for that type, and `stop()` deletes the file as it does today. With "0x0C00.xml" holding "#rspCode=0" before the run, today it ends up deleted. Afterwards it holds "#rspCode=0" again, even though the tests wrote, deleted and rewrote it in between. The tests themselves are untouched, so every assertion stays as strict as before.

A later class that sets its own 0x0C00 reply should find the file unchanged after AlarmIT. That class is the natural check.

@@ -49,10 +49,21 @@
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
+    /** The SMU reply files (by message type) that were there before this class, with their contents. */
+    private static final Map<String, byte[]> SAVED = new java.util.HashMap<>();
+
     @BeforeClass
     public static void start() throws Exception
     {
         pcg = PcgRun.get();
+        for (String type : new String[] {"0x0C00", "0x0C30"})
+        {
+            File file = new File(pcg.replies, type + ".xml");
+            if (file.exists())
+            {
+                SAVED.put(type, Files.readAllBytes(file.toPath()));
+            }
+        }
         pcg.reply("0x0C00", "# alarm report 0x0C00 taken (AlarmIT)");
         // the OMU acknowledges self-alarms; unanswered, each retry holds the PCG's one timer
         // thread for 20 s and the 10 s reset-alarm timer (J56) comes late
@@ -76,8 +87,19 @@
             pcg.send("SMU", 0x0E14, "<Content><ExDomainInfo><ExDomainCode>" + row.get("ex_domain_code")
                     + "</ExDomainCode></ExDomainInfo></Content>");
         }
-        Files.deleteIfExists(new File(pcg.replies, "0x0C00.xml").toPath());
-        Files.deleteIfExists(new File(pcg.replies, "0x0C30.xml").toPath());
+        // restore the replies this class found, delete those it made
+        for (String type : new String[] {"0x0C00", "0x0C30"})
+        {
+            File file = new File(pcg.replies, type + ".xml");
+            if (SAVED.containsKey(type))
+            {
+                Files.write(file.toPath(), SAVED.get(type));
+            }
+            else
+            {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
         if (null != omuReply)
         {
             Files.delete(omuReply.toPath());
